The sine fit tester always works at 1.00023, and the sampled wave and all the fits share that one value. To try another frequency, or to see how the fits behave when they assume a slightly wrong one, the source has to be changed and rebuilt. Let both be chosen when the program is started: optionally a wave frequency, then optionally a fit frequency that otherwise follows the wave. A run without arguments must behave as it does today.

The main method receives args but the lines at its start never look at it. The literal 1.00023 goes into the SineWave constructor, into SineFit.sweepSampleCounts and into each of the seven linearFit calls. I read it as a frequency: it is the second value given to the wave and the value handed to every fit, so that is probably its meaning. Trying another one today means changing nine places consistently, and missing one silently turns a matched fit into a mismatched one.

That mismatch is interesting in its own right, though. The wave is sampled at exactly the value the fits are told to assume, so the program only ever exercises the ideal case. The windows are fitted once with their own x values and again with the first window's x values, and how the printed element [1] reacts to a wrong assumed frequency is probably just what someone running this would want to compare. A single shared setting would remove the repetition but still not allow that, so I want two values: one for the wave and one for the sweep and the fits.

Positional arguments suit this best, since main already has args and needs no new import for them. The first is the wave's frequency and falls back to 1.00023. The second is the assumed frequency and falls back to the first, not to the literal. Otherwise giving only a new wave frequency would quietly leave the fits at the old value, which is a surprising default.

With no arguments, both values are 1.00023 and every call receives what it receives now. With the single argument 1.5, the present code ignores it and uses 1.00023 throughout; afterwards the wave, the sweep and all seven fits use 1.5. With 1.00023 followed by 1.0, the present code again ignores both; afterwards the wave is sampled at 1.00023 while the sweep and the fits assume 1.0. The existing print of sin1 covers only the wave, so in the two-argument case I also print the assumed value; otherwise the output would not say what the fits were given. That print depends on the second argument being present, which keeps the output of a plain run unchanged.

Text that is not a number makes Double.parseDouble throw a NumberFormatException before anything is sampled or printed. For a hand-run tester that is clear enough, and better than falling back to a default and producing misleading figures. Arguments past the second stay ignored. The comment saying that the same 1.00023 goes everywhere stops being true, so it has to describe the two arguments instead.

Other classes use testerSW.class only to locate image resources, so they are not affected by what main does with its arguments. What needs checking is the three starts: none, one and two arguments, confirming that the plain run prints the same figures as before and that the second value reaches both groups of fits, including the three after the x values are replaced.

@@ -13,29 +13,38 @@
 
 public class testerSW {
     public static void main(String[] args) {
-        // The same 1.00023 is passed to the wave, the sweep and every fit below.
-        SineWave sin1 = new SineWave(1.0,1.00023);
+        // Optional arguments: the first is the frequency of the sampled wave, the second the
+        // frequency that the sweep and every fit below assume. Without a second argument the
+        // fits assume the wave's own frequency. Without any argument both are 1.00023.
+        double waveFreq = args.length > 0 ? Double.parseDouble(args[0]) : 1.00023;
+        double fitFreq = args.length > 1 ? Double.parseDouble(args[1]) : waveFreq;
+
+        SineWave sin1 = new SineWave(1.0,waveFreq);
         System.out.println(sin1);
+        // The wave's own print does not show a separately chosen fit frequency.
+        if (args.length > 1) {
+            System.out.println("Fits assume frequency " + fitFreq);
+        }
         Signal testSig = new Signal(3000, 0.0009090909090909091);
         testSig.setYData(sin1.sample(testSig.getX()));
-        SineFit.sweepSampleCounts(10, 500, testSig, 1.00023,true,true,true,true);
+        SineFit.sweepSampleCounts(10, 500, testSig, fitFreq,true,true,true,true);
 
         Signal subTestSig1 = testSig.subSignal(0, 2000);
         Signal subTestSig2 = testSig.subSignal(200, 2200);
         Signal subTestSig3 = testSig.subSignal(400, 2400);
         Signal subTestSig4 = testSig.subSignal(600, 2600);
-        System.out.println(SineFit.linearFit(subTestSig1.getX(),subTestSig1.getY(),1.00023)[1]);
-        System.out.println(SineFit.linearFit(subTestSig2.getX(),subTestSig2.getY(),1.00023)[1]);
-        System.out.println(SineFit.linearFit(subTestSig3.getX(),subTestSig3.getY(),1.00023)[1]);
-        System.out.println(SineFit.linearFit(subTestSig4.getX(),subTestSig4.getY(),1.00023)[1]);
+        System.out.println(SineFit.linearFit(subTestSig1.getX(),subTestSig1.getY(),fitFreq)[1]);
+        System.out.println(SineFit.linearFit(subTestSig2.getX(),subTestSig2.getY(),fitFreq)[1]);
+        System.out.println(SineFit.linearFit(subTestSig3.getX(),subTestSig3.getY(),fitFreq)[1]);
+        System.out.println(SineFit.linearFit(subTestSig4.getX(),subTestSig4.getY(),fitFreq)[1]);
         // From here the three later windows keep their own y samples but share the first window's
         // x values. The prints below differ from those above only in that x origin.
         subTestSig2.setXData(subTestSig1.getX());
         subTestSig3.setXData(subTestSig1.getX());
         subTestSig4.setXData(subTestSig1.getX());
-        System.out.println(SineFit.linearFit(subTestSig2.getX(),subTestSig2.getY(),1.00023)[1]);
-        System.out.println(SineFit.linearFit(subTestSig3.getX(),subTestSig3.getY(),1.00023)[1]);
-        System.out.println(SineFit.linearFit(subTestSig4.getX(),subTestSig4.getY(),1.00023)[1]);
+        System.out.println(SineFit.linearFit(subTestSig2.getX(),subTestSig2.getY(),fitFreq)[1]);
+        System.out.println(SineFit.linearFit(subTestSig3.getX(),subTestSig3.getY(),fitFreq)[1]);
+        System.out.println(SineFit.linearFit(subTestSig4.getX(),subTestSig4.getY(),fitFreq)[1]);
 
         PlotWindow pw;
         (pw = new PlotWindow(subTestSig1)).updateSignal(0, subTestSig2);
